The kata PK tests leave several behaviours unchecked. The new-form contest never confirms team B's name. Plus is only tried at the 10.0 start, never as a step back up from a lowered score. No Commit after a Cancel shows that the kept scores are sent again. The kyokushin board is only checked for a single plus click, so its Commit and Cancel packages with the INV tag, and the commit lock, are untested. These cases should be pinned down so that a regression in the swapped kyokushin layout or in post-cancel state is caught.

The first test opens the WKF board with the newer `currentcontest` form. It checks team A's name, both player views and the contest name, but never `mTeamBNameView`, even though the XML gives team B the name "ESP". Because the kyokushin test shows that names can be swapped between the A and B views, the unswapped WKF case should assert both sides. Otherwise a swap leaking into the WKF board would only be half caught. One assertion next to the "JPN" check closes that gap.

Plus is exercised only at the 10.0 start, where the file's header says it sends 10.0 again. No test shows plus raising a score that has been lowered. In the first test the left score reaches 9.8 through the minus click after the Cancel. That is the natural place to click `mTeamAPlusButton` and expect "UpdateLeftScore 5 J1 9.9". This is the same tenth step the minus clicks already show, just in the other direction. The judge id change and the final Cancel that follow send blanks, so their expected packages stay as they are.

The second test shows that Cancel does not reset the stored scores. After the B Cancel, a right minus gives 9.9 from the untouched 10.0. What it never shows is the next Commit after such a Cancel. A Commit packs both scores, so it should carry the kept values and not blanks. The left score there is 10.0: the A plus click made while B was committed sent nothing, and even if it had been applied, plus at 10.0 stays 10.0. The right score is the 9.9 just sent. So clicking `mTeamACommitButton` should produce "UpdateLeftScore 5 J1 10.0, UpdateRightScore 5 J1 9.9, CommitLeftScore 5 J1 true". Today nothing pins that down.

The kyokushin board gets the thinnest coverage. One test proves it uses `KarateKataPKScoreboardView`, that team A's name and player land in the B views, and that judge id 8 turns a right plus into "UpdateRightScore 6 INV 10.0". Commit, Cancel and the lock are only tested on WKF. The same class probably drives both, but the swapped name layout makes it worth checking directly. A Commit or Cancel must still follow the button's side (B buttons give Right messages, as the single plus already shows), and the INV tag must carry into every part of a combined package.

I choose a separate test method for kyokushin rather than extending `kyokushinAliasAndTheOlderFormShowTeamAOnTheRight`. That test is about layout and the tag. Adding a whole commit cycle to it would blur what its name promises. The new test reuses the same older-form XML with match id 6 and sets judge id 8 before any click, so every package is expected with "6 INV".

The kyokushin sequence runs as follows. A B minus sends "UpdateRightScore 6 INV 9.9". A B Commit sends "UpdateLeftScore 6 INV 10.0, UpdateRightScore 6 INV 9.9, CommitRightScore 6 INV true". An A minus while committed sends nothing, so the B Cancel that follows is the next package: "UpdateLeftScore 6 INV , UpdateRightScore 6 INV , CommitRightScore 6 INV false". Next comes an A minus. If the locked click had silently lowered the left score, it would send 9.8. Under the lock it should send "UpdateLeftScore 6 INV 9.9", which proves the locked click changed nothing. Finally an A Commit should send 9.9 on both sides with "CommitLeftScore 6 INV true", repeating the kept-scores rule on this board.

Everything is read strictly in order with `sent()`, as the file's header requires. No intermediate package is left unread. Every click that is expected to send is followed by exactly one `sent()`, and the locked click is placed directly before a Cancel, as the second test already does. The header comment stays true: none of these cases contradicts the 10.0 start, the plus-at-10.0 rule or the judge tag following `judgeId`.

No existing assertion is loosened or removed. The additions are one name assertion, one plus step with its comment, one Commit after Cancel with its comment, and one new test method at the end of the class. Only methods the file already calls are used: `open`, `click`, `board`, `hint`, `judgeId`, `sent` and `assertEquals`. No imports change.

@@ -22,6 +22,7 @@
 			+ "<player name=\"Sato\"/></teama><teamb name=\"ESP\"><player name=\"Ruiz\"/></teamb></contest></currentcontest></scoreboard>", 5);
 		savePng("karate_kata_pk");
 		assertEquals("JPN", hint(board(), "mTeamANameView"));
+		assertEquals("ESP", hint(board(), "mTeamBNameView"));
 		// Team A's two players are joined with a slash.
 		assertEquals("Ito/Sato", hint(board(), "mTeamAPlayerView"));
 		assertEquals("Ruiz", hint(board(), "mTeamBPlayerView"));
@@ -45,6 +46,9 @@
 		assertEquals("UpdateLeftScore 5 J1 , UpdateRightScore 5 J1 , CommitRightScore 5 J1 false", sent());
 		click(board(), "mTeamAMinusButton");
 		assertEquals("UpdateLeftScore 5 J1 9.8", sent());
+		// Plus steps back up by the same tenth: 9.8 returns to 9.9.
+		click(board(), "mTeamAPlusButton");
+		assertEquals("UpdateLeftScore 5 J1 9.9", sent());
 		// After judge id 7 the tag changes from J1 to J7.
 		judgeId("7", null);
 		click(board(), "mTeamACancelButton");
@@ -69,6 +73,9 @@
 		// The Cancel left the right score at 10.0, so minus gives 9.9.
 		click(board(), "mTeamBMinusButton");
 		assertEquals("UpdateRightScore 5 J1 9.9", sent());
+		// A Commit after a Cancel sends the kept scores again: left still 10.0, right now 9.9.
+		click(board(), "mTeamACommitButton");
+		assertEquals("UpdateLeftScore 5 J1 10.0, UpdateRightScore 5 J1 9.9, CommitLeftScore 5 J1 true", sent());
 	}
 
 	@Test
@@ -86,4 +93,24 @@
 		// On this board judge id 8 is tagged INV rather than J8.
 		assertEquals("UpdateRightScore 6 INV 10.0", sent());
 	}
+
+	/** On the kyokushin board Commit, Cancel and the commit lock follow the button's side and carry the INV tag. */
+	@Test
+	public void kyokushinCommitAndCancelCarryTheInvTag() throws Exception {
+		open("karate_kata_kyokushin_pk", "<scoreboard><global matchid=\"6\"/><info name=\"TeamA:Name\" value=\"AKA\"/>"
+			+ "<info name=\"TeamA:Player\" value=\"Mori\"/><info name=\"TeamB:Name\" value=\"AO\"/></scoreboard>", 6);
+		judgeId("8", null);
+		click(board(), "mTeamBMinusButton");
+		assertEquals("UpdateRightScore 6 INV 9.9", sent());
+		click(board(), "mTeamBCommitButton");
+		assertEquals("UpdateLeftScore 6 INV 10.0, UpdateRightScore 6 INV 9.9, CommitRightScore 6 INV true", sent());
+		// The locked minus sends nothing, so the next package is the one from Cancel.
+		click(board(), "mTeamAMinusButton", "mTeamBCancelButton");
+		assertEquals("UpdateLeftScore 6 INV , UpdateRightScore 6 INV , CommitRightScore 6 INV false", sent());
+		// The locked click left the left score at 10.0, so minus now gives 9.9.
+		click(board(), "mTeamAMinusButton");
+		assertEquals("UpdateLeftScore 6 INV 9.9", sent());
+		click(board(), "mTeamACommitButton");
+		assertEquals("UpdateLeftScore 6 INV 9.9, UpdateRightScore 6 INV 9.9, CommitLeftScore 6 INV true", sent());
+	}
 }
